Tapping a song sheet can open the wrong sheet, or crash, when the list has changed since that row was last drawn. This happens when items are inserted or removed with fine-grained notifications, because the row remembers an old position. A tap should always open the sheet the row currently shows and report that row's current position. Rows that are already gone should do nothing.

The near-end signal is also noisy. It fires for each of the last two rows and again on every rebind, so every host must filter duplicate page requests itself. It should fire once per list size. Hosts need a way to re-arm it after a page fails to load.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. The anonymous class captures the `position` parameter. When tapped, it passes that number to `listener.onclick` and calls `list.get(position)` to choose the sheet for `MusicListActivity`. The number is fixed at bind time. RecyclerView does not rebind a row just because its index shifted. After `notifyItemInserted`, `notifyItemRemoved` or a move, the holder keeps its old listener and old number.

Here is a concrete case. A row shows the sheet at index 5 and the host inserts a sheet at index 0, notifying with `notifyItemInserted(0)`. That row now shows index 6, but its listener still holds 5. A tap reports 5 to the host and opens `list.get(5)`, which is the sheet that used to sit at index 4. A wrong sheet opens with no error.

A removal at the end is worse. A captured position can end up equal to or beyond `list.size()`. A tap during the removal animation then throws `IndexOutOfBoundsException` from `list.get`. The file's own comment already admits that the click passes the position captured at bind time.

The fix is to resolve the position when the tap happens. The holder knows its current adapter position, so I attach the click listener once in the `ContentViewHolder` constructor instead of on every bind. Inside `onClick` I read `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, and the tap does nothing. I also return early if the index is not below `list.size()`. That guard covers a host that changed the list but has not notified yet. Otherwise the current index goes to `listener.onclick` and the sheet at that index goes to `MusicListActivity.startActivity`. Because the holder is an inner class, the listener still reads the adapter's `list` and `listener` fields directly, so a listener set later is picked up. A side benefit is that binding no longer allocates a new listener object each time.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` from inside it. That would fix the wrong sheet too. But creating the listener once per holder is the usual shape for this. It removes the captured `position` entirely, so nobody can reintroduce the stale value by accident. `getAdapterPosition` is already available on `RecyclerView.ViewHolder` in the androidx version in use, and `NO_POSITION` comes from the already imported `RecyclerView`, so no new import is needed.

The second weakness is the load-more trigger. The condition `position > list.size() - 3` holds for the last two positions. With 20 rows, positions 18 and 19 both qualify. In a normal scroll both rows bind in the same layout pass, so `onMoreLoad` is called twice before the first page has even come back. Any later rebind of those rows, such as a `notifyItemChanged` or a partial scroll back and forth, calls it again. The existing comment pushes the whole burden onto the host. `OneGeDanFragment` builds the adapter over its `mList` and sets the listener. It probably keeps a loading flag for exactly this reason, but the adapter should not be this noisy to begin with.

I gate the request on the list size. A new field remembers the size at which the last request went out, starting at -1. A qualifying bind calls `onMoreLoad` only when `list.size()` differs from that value, and then records the size. With 20 rows, binding position 18 fires and stores 20, and binding position 19 is skipped. When the next page arrives the size becomes 40. Rows 18 and 19 no longer qualify, since 18 > 37 is false. Positions 38 and 39 then fire exactly once more. A refresh that clears the list and refills it to a different size naturally re-arms the request. The request is recorded only when a listener is present. If no listener is set yet, the adapter does not silently swallow the first request that the host would want.

Keying on size has one gap. If a page fails to load, or a refresh refills the list to the same size as when the last request went out, the adapter will not ask again. A host that used to retry simply because the rows rebound needs a way to say "try again". I add a public `resetMoreLoad()` that sets the stored size back to -1. The next bind of one of the last two rows then asks again. This is an observable change for hosts. A failed page no longer retries by itself on rebind, and the host has to re-arm the trigger explicitly. I mention this in the class comment and in the method's own doc. I also want the adapter not to loop when a host notifies after an empty final page. With the size unchanged, rebinding the last rows no longer calls `onMoreLoad` again and again, which the old code would do.

Comments have to follow the behaviour. The class header says binding one of the last two rows asks for the next page, so it now adds "once for each list size". The interface doc now says `onclick` receives the row's current position. The old comment in `onBindViewHolder`, about the captured position and about the host having to filter duplicates, would become false. I replace it with a description of the once-per-size rule and the 20-row example. Nothing else in the binding changes: `setData` still fills name, hot count and cover the same way, and `getItemCount` and the layout stay untouched.

A test should pin down several cases. First, insert an item above a bound row with `notifyItemInserted` and tap that row. The sheet handed to `MusicListActivity` and the index given to `onclick` must both be the shifted position. Second, tapping a row whose removal is in progress must neither crash nor call the listener. Third, with 20 items, binding positions 18 and 19 produces one `onMoreLoad`, rebinding them produces none, and growing the list to 40 and binding 38 produces one more. Fourth, after `resetMoreLoad()`, rebinding position 19 at the same size produces one call again. Fifth, with no listener set, a later `setListener` followed by binding a last row still gets its first call.

@@ -2,7 +2,8 @@
  * Shows song sheets in a list, each row with a cover image, a name and a hot count, and opens
  * MusicListActivity for the sheet that is tapped. The adapter keeps the caller's list by
  * reference, so the caller changes that list and then notifies the adapter. Binding one of the
- * last two rows asks the listener for the next page.
+ * last two rows asks the listener for the next page, once for each list size; call
+ * resetMoreLoad() to ask again at the same size, for example after a page failed to load.
  */
 package com.kw.music.ui.fenlei;
 
@@ -25,10 +26,12 @@
     Context mContxt;
     List<SongSheetBean> list;
     private OnclickListion listener;
+    // List size at which onMoreLoad was last called, or -1 when the next request is allowed.
+    private int loadRequestedSize = -1;
 
     /**
-     * Callbacks for the host: onclick runs before the sheet page opens, and onMoreLoad runs when
-     * the end of the list is near.
+     * Callbacks for the host: onclick gets the tapped row's current position and runs before the
+     * sheet page opens, and onMoreLoad runs once per list size when the end of the list is near.
      */
     public interface OnclickListion {
         void onclick(int position);
@@ -38,6 +41,14 @@
 
     public void setListener(OnclickListion listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the next bind of one of the last two rows ask for more again, even if the list size
+     * has not changed since the last request, for example after a page failed to load.
+     */
+    public void resetMoreLoad() {
+        loadRequestedSize = -1;
     }
 
     public SongSheetDeatilAdapter(Context mContxt, List<SongSheetBean> list) {
@@ -53,23 +64,13 @@
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         holder.setData(list.get(position));
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the position that was captured when this row was bound.
-                    listener.onclick(position);
-                }
-                MusicListActivity.startActivity(v.getContext(), list.get(position));
-            }
-        });
-        // Fires for the last two rows: with 20 rows, positions 18 and 19 qualify. It can fire
-        // again each time those rows are rebound, so the host has to guard against duplicate
-        // requests.
-        if (position > list.size() - 3) {
-            if (listener != null) {
-                listener.onMoreLoad();
-            }
+        // Fires once per list size for the last two rows: with 20 rows, positions 18 and 19
+        // qualify, but only the first of them to bind calls onMoreLoad. The next call comes when
+        // the list size has changed or after resetMoreLoad().
+        int size = list.size();
+        if (position > size - 3 && size != loadRequestedSize && listener != null) {
+            loadRequestedSize = size;
+            listener.onMoreLoad();
         }
     }
 
@@ -90,6 +91,21 @@
             imgCover = itemView.findViewById(R.id.imgCover);
             tvName = itemView.findViewById(R.id.tvName);
             tvCount = itemView.findViewById(R.id.tvCount);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the position up at click time, so a row shifted by inserts or
+                    // removals opens the sheet it shows now; rows being removed do nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onclick(position);
+                    }
+                    MusicListActivity.startActivity(v.getContext(), list.get(position));
+                }
+            });
         }
 
         public void setData(SongSheetBean sheet) {
